The help screen always returns to the main page, whether the user taps Done or the clear signal arrives. When help is opened from another screen, the user loses their place. Pages that open help should be able to name the page to return to, with main remaining the default.

Today there are two ways out of the help page, and both hard-code the target. The Done button, added with id 3 and handled in click, calls _g.go_to("main"). The xsignal handler does the same when osSignalValue equals "clr". So a page that opens help can never get the user back to itself. This is awkward for a help screen, which is usually reached in the middle of some other task.

I want one public field on the page, returnPage, that starts as "main". An opener can set it before navigating here. Both exits should go through a single small method, goBack, so they cannot drift apart. That method falls back to "main" when the field is null or empty, and it resets the field to "main" after each use. The reset matters because the page object is probably kept and reused across visits. Without it, a value set by one opener would still apply when help is later reached from the main page. I prefer a field over a second page or a new signal value. A field leaves the existing "clr" binding and its release in leave() exactly as they are, and needs nothing from the framework beyond go_to, which the page already calls.

Nothing that callers do today changes. If no one sets returnPage, both Done and "clr" still go to "main", exactly as now. The header comment claims both exits go to "main", so it needs updating. I also have to document the new field. A test should pin down three things. First, the default path still reaches "main". Second, a set value is honoured once and then cleared. Third, an empty string falls back to "main".

Two examples. With returnPage left alone, tapping Done goes to "main" both before and after the change. Suppose an opener sets returnPage to its own page name and the "clr" signal arrives. Today the app goes to "main". With the change it goes to that opener's page, and returnPage becomes "main" again.

@@ -2,8 +2,9 @@
  * Shows a help screen with a title, a scrollable rich-text body and a Done button. load builds the
  * body text once, on an initializing load, and keeps it in big so that later loads reuse it. The
  * same initializing load binds the "clr" input, which leave() releases when the page is exited.
- * Tapping Done and receiving the "clr" signal both send the app to the "main" page. Each signal is
- * first copied into the app's osSignalName and osSignalValue.
+ * Tapping Done and receiving the "clr" signal both send the app to returnPage, which is "main" unless
+ * the opening page set it, and then reset it to "main". Each signal is first copied into the app's
+ * osSignalName and osSignalValue.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -40,6 +41,12 @@
    * true.
    */
   String big;
+  /**
+   * Name of the page that Done and the "clr" signal go to. A page that opens help can set it before
+   * navigating here; it falls back to "main" and is reset to "main" after each use, so it applies to
+   * one visit only.
+   */
+  public String returnPage = "main";
   
   /**
    * Builds the page layout. all and big are filled only on an initializing load, so a load with
@@ -114,7 +121,7 @@
     switch (_id)
       { 
       case 3:
-        _g.go_to("main"); 
+        goBack(); 
         _rs_0 = true;
         break;
       default: break;
@@ -153,8 +160,19 @@
     // compareTo()==0 needs an exact, case-sensitive match of the raw value "clr".
     if ((_g.osSignalValue.compareTo(("clr"))==0)) 
       { 
-      _g.go_to("main"); 
-      } 
+      goBack(); 
+      } 
+  }
+  
+  /**
+   * Sends the app to returnPage, or to "main" when it is null or empty, and resets returnPage to
+   * "main" so the next visit returns to the main page unless its opener sets it again.
+   */
+  void goBack() {
+    String p = returnPage;
+    if (p == null || p.length() == 0) p = "main";
+    returnPage = "main";
+    _g.go_to(p);
   }
   
   @Override
